The hall detail banner keeps rotating every few seconds even when nobody can see it. Its auto-advance only pauses while the pager is being touched. After a goods row opens another screen on top, or the app goes to the background, the poller keeps posting page changes. When the user comes back, the banner has moved on and may flip again at once. The banner should only auto-advance while this screen is actually shown. On return it should keep the page the user left and wait a full interval before moving.

The banner at the top of the hall detail screen is driven by a background thread that initViewPager starts once. While isLoaded is true, it checks isContinue. If that is set, it posts the current index from what to viewHandler, which calls vp.setCurrentItem. whatOption then advances and wraps the index and sleeps six seconds. If isContinue is clear, it sleeps 100 ms and checks again. The only thing that clears isContinue is the touch listener on the pager, during ACTION_DOWN and ACTION_MOVE. The only thing that ends the loop is onDestroy clearing isLoaded.

That leaves a long stretch of the fragment's life where the banner rotates with nobody watching. Tapping a goods row calls start() for HallChildDetailFragment, HallGoodsDetailFragment or MusicListFragment. With this fragment framework the screen underneath is probably just hidden, not destroyed. The collect icon can likewise start LoginFragment, and the panorama button starts ViewDetailFragment. In all those cases onDestroy has not run, so the poller keeps posting every six seconds and the hidden ViewPager keeps being paged. The same happens while the activity is in the background. onHiddenChanged is overridden already but only calls super, so nothing reacts to being hidden.

The visible symptom comes on return. Take three banner images with the user looking at page 1 when they open a goods row. Today the poller keeps going while they are away: 2 after six seconds, then 0, then 1, and so on. When they come back, the banner is on whichever page the last message chose, and the next jump may come a moment later. With the new behaviour the banner is still on page 1 when they return. The next move to page 2 comes roughly six seconds after they are back.

I want a second flag next to isContinue instead of reusing isContinue. The touch listener writes isContinue on every touch. It sets it back to true on ACTION_UP and on any other action. If the lifecycle also wrote it, a stray touch event could resume the banner while the fragment is hidden, or a resume could cancel a pause the finger still holds. A separate volatile boolean, isPageShown, keeps the two reasons independent. The poller then advances only when both are true. It is volatile for the same reason isContinue is: the UI thread writes it and the poller thread reads it.

"Shown" has to mean resumed and not hidden. A hidden fragment is probably still resumed and paused along with the activity. So onResume cannot simply set the flag to true; it sets it to !isHidden(). onHiddenChanged sets it to !hidden && isResumed(), so unhiding a fragment whose activity is paused does not restart the banner. onPause clears it. All three go through one helper, setBannerShowing, so the extra work on each transition lives in a single place.

That extra work has two parts. On the way out, the poller may have posted a page change just before the pause that the Handler has not yet handled. I drop it with viewHandler.removeCallbacksAndMessages(null), so the hidden pager does not move once more after the pause. On the way back, I want no immediate flip. The poller posts first and sleeps afterwards. While paused it is spinning on the 100 ms sleep, so as soon as the flag turns true it posts whatever what holds. Usually that is already the next page, because whatOption incremented it before the pause. The helper therefore sets what to vp.getCurrentItem() before setting the flag. The first message after resuming re-selects the page already on screen, and the real move comes one interval later. This mirrors onPageSelected, which already does what.getAndSet(position) so a manual swipe keeps the index in step.

I also considered stopping the thread on pause and starting a new one on resume. The code treats isLoaded as both "started" and the loop condition. initViewPager returns early once isLoaded is set, and each refresh calls initViewPager again. Restarting would mean reworking that handshake and risking two pollers if a refresh lands near a resume. Letting the one thread wait on a flag fits the pattern the touch pause already uses and costs a 100 ms sleep loop, which the code already accepts.

Edge cases. The detail request may complete after the user has already navigated away. initViewPager then starts the poller for the first time while isPageShown is false, so it waits until the screen is shown again. That is what we want. vp is assigned in initView from onActivityCreated, and onResume and onHiddenChanged normally come later. I still guard the getCurrentItem call with a null check, because the helper only realigns the index and must not fail if called early. If the pager has no pages yet, getCurrentItem returns 0, which is what what starts at, so nothing changes. If the pause lands while the poller is inside the six-second sleep, it finishes that sleep and then waits. After resuming, the first message again targets the current page. In that case the next real move can come up to one extra interval later, which is harmless.

onDestroy stays as it is. Clearing isLoaded still ends the loop whether the poller is advancing or waiting on the new flag, because the while condition is checked on every pass, including the 100 ms pause branch. Clicks, refresh and collect requests are untouched. newInstance and the argument keys stay the same, so the adapters and fragments that open this screen with hall_id, hall_no or hall_name bundles keep working unchanged.

The class header describes the banner as pausing only while touched and stopping only in onDestroy. That is no longer the whole story, so I extend it to cover pausing while the fragment is paused or hidden. The comment on isContinue stays accurate, since only the touch listener writes it. The new field gets its own comment saying who writes it and why it is volatile.

A test should pin down a few behaviours. With a hall whose focus list has several entries, open a goods row and advance time well past six seconds. The banner's current item must not change while the detail screen is on top. Pop back and the same page must still be selected right after returning. After a further full interval, the banner must move to the next page. A second case should pause the activity while the hall screen is in front and check the same thing. A third should unhide the fragment while the activity is still paused and check that the banner does not advance until onResume.

@@ -5,7 +5,9 @@
  * run on the UI thread, so every view change is posted through runOnUiThread. Pull-down refresh
  * repeats the same detail request, and load-more is switched off. The banner advances itself from
  * a background thread that is started once per fragment; it posts page indexes to a Handler,
- * pauses while the pager is touched, and is stopped in onDestroy by clearing isLoaded.
+ * pauses while the pager is touched and while the fragment is paused or hidden behind another
+ * fragment, and is stopped in onDestroy by clearing isLoaded. On return it keeps the page that
+ * was on screen and waits a full interval before moving on.
  */
 package www.zhihuatemple.com.ui.fragment.second;
 
@@ -548,6 +550,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A fragment covered by start() is hidden rather than destroyed, so the banner must stop
+        // here; unhiding only resumes it if the activity is resumed as well.
+        setBannerShowing(!hidden && isResumed());
     }
 
     /**
@@ -665,7 +670,8 @@
             new Thread(new Runnable() {
                 public void run() {
                     while (isLoaded) {
-                        if (isContinue) {
+                        // Advance only while the pager is not touched and the fragment is shown.
+                        if (isContinue && isPageShown) {
                             viewHandler.sendEmptyMessage(what.get());
                             whatOption(imageViews);
                         } else {
@@ -688,6 +694,12 @@
      */
     private volatile boolean isContinue = true;
     /**
+     * True only while the fragment is resumed and not hidden. Written on the UI thread by
+     * setBannerShowing and read by the poller thread; kept apart from isContinue so that touch
+     * events and lifecycle changes cannot undo each other's pause.
+     */
+    private volatile boolean isPageShown = true;
+    /**
      * Moves the pager on the thread this Handler is bound to, because the poller thread must not
      * change the ViewPager directly.
      */
@@ -721,6 +733,36 @@
             Thread.sleep(6000);
         } catch (InterruptedException e) {
         }
+    }
+
+    /**
+     * Lets the poller advance the banner only while the fragment is visible. On the way back the
+     * index is realigned with the page on screen, so the first message after resuming keeps that
+     * page and the next move comes one full interval later. On the way out a page change that was
+     * posted but not yet handled is dropped.
+     */
+    private void setBannerShowing(boolean showing) {
+        if (showing) {
+            if (vp != null) {
+                what.set(vp.getCurrentItem());
+            }
+        } else {
+            viewHandler.removeCallbacksAndMessages(null);
+        }
+        isPageShown = showing;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed together with the activity, so it stays paused.
+        setBannerShowing(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        setBannerShowing(false);
+        super.onPause();
     }
 
     @Override
